SplashViewModel gives the splash screen no way to follow a remote config load. A valid config arrives as an EventOperationUpdate, but if the service returns nothing, or returns text that is not an array of LayerConfig, loadRemoteConfig ends in silence. The screen then cannot tell a load that is still running from one that has finished without a new config, so it can only guess how long to wait.

Let the screen observe whether a load is in progress, delivered a new config, found none, or had its config dropped. Caching and the existing event must stay as they are.

loadRemoteConfig launches a coroutine on Dispatchers.IO, asks cloud.getCfgValue for the operation config and acts only on a non-null result. Inside runCatching it parses the string with Gson, writes it to the cache and posts EventOperationUpdate. The Result that runCatching returns is never read, and the null case has no branch at all. Success therefore produces an event, while the two unsuccessful endings produce nothing that a caller could react to.

That silence matters on a splash screen, which probably has to decide when to move on. Without a signal for "finished, nothing new", the screen has to rely on its own delay or wait for an event that will never come. The function already knows which of the endings it reached, so all that is missing is a way to publish that knowledge.

I want to expose it as LiveData holding an enum with four values: LOADING, UPDATED, UNAVAILABLE and REJECTED. A second EventBus event would also work, but an ordinary post reaches only those subscribers that are registered at that moment, so a screen that registers late would miss it. LiveData keeps its latest value and hands it to a new observer. It also comes from the androidx.lifecycle family that this class already imports from. A completion callback passed to loadRemoteConfig would have to deal with threads and with the screen's lifecycle itself, which LiveData does for us.

The mutable instance stays private, and the public property has the read-only LiveData type, so only the view model is meant to publish a state. I post LOADING before the launch, so that it always precedes the outcome of the same call. Both updates go through postValue, because the outcome is produced on an IO thread and I do not want to require that loadRemoteConfig itself is called on the main thread. The price is that postValue may merge two quick updates, so an observer can see the outcome without ever seeing LOADING. That is harmless, since the outcome is what the screen needs.

For the outcome, the null check becomes an expression. If getCfgValue returns null, nothing is cached or posted today, and that remains so, but the state becomes UNAVAILABLE. If it returns "[]", the string parses, is cached and is posted exactly as now, and the block then yields UPDATED. If it returns "{", Gson throws because it expects an array. At present runCatching swallows that exception and the call ends without a trace; with the new lines getOrDefault turns the failure into REJECTED.

REJECTED has to be described with some care. runCatching also covers the cache write and the event post, so an exception from either of them gives the same state as a parse failure. I keep that block as wide as it is, because narrowing it would let exceptions escape that are contained today. An empty string is another special case: Gson returns null for it instead of throwing, so it is still cached and broadcast, and it counts as UPDATED. The state then matches what really happened to the string.

Two limits remain. getCfgValue is called outside runCatching, so an exception from it leaves the coroutine just as it does now, and the state stays at LOADING. Catching it here would change how such failures surface, which is a separate decision. If two loads overlap, they share one state, and the value posted last wins. Before the first load the LiveData has no value, so an observer is not called until a load begins.

A test should replace the cloud lookup and check the final state for null, "[]" and "{". For "[]" it should also confirm that the raw string is cached and that a single EventOperationUpdate is posted, and for the other two inputs that neither happens. SplashViewModelFactory builds the class from an InstanceCollection alone, and the constructor does not change, so that code keeps compiling. The comment at the top of the file describes how a config is handled, so it should mention the state as well.

@@ -2,13 +2,15 @@
  * Backs the splash screen. From onStart2 to onStop, it derives the "record"/"not_empty" flag from
  * the "record"/"game" text through a NotEmptyObserver. loadRemoteConfig fetches the operation
  * config on the IO dispatcher. A config that parses as an array of LayerConfig is cached and
- * broadcast; one that does not is dropped. getActiveCodeRedirectUrl resolves a redirect URL,
- * swapping in the device_md5 query parameter when a device hash exists, and addRequestId runs that
- * lookup on the IO dispatcher.
+ * broadcast; one that does not is dropped. remoteConfigState tells the screen how the load went.
+ * getActiveCodeRedirectUrl resolves a redirect URL, swapping in the device_md5 query parameter
+ * when a device hash exists, and addRequestId runs that lookup on the IO dispatcher.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tencent.start.di.InstanceCollection
 import com.tencent.start.sdk.StartCGSettings
@@ -24,6 +26,26 @@
 import kotlinx.coroutines.withContext
 
 class SplashViewModel(instances: InstanceCollection) : BaseViewModel(instances) {
+
+    /** Progress and outcome of loadRemoteConfig. */
+    enum class RemoteConfigState {
+        /** A load has been requested and has not finished yet. */
+        LOADING,
+
+        /** A config was fetched, cached and broadcast. */
+        UPDATED,
+
+        /** The lookup returned no config. */
+        UNAVAILABLE,
+
+        /** A config was fetched, but parsing, caching or broadcasting it failed. */
+        REJECTED
+    }
+
+    private val remoteConfigStateData = MutableLiveData<RemoteConfigState>()
+
+    /** State of the latest remote config load; it has no value before the first load. */
+    val remoteConfigState: LiveData<RemoteConfigState> = remoteConfigStateData
 
     override fun onStart2(owner: LifecycleOwner) {
         super.onStart2(owner)
@@ -49,6 +71,8 @@
     }
 
     fun loadRemoteConfig() {
+        // Posted before the launch so that it always precedes the outcome of this load.
+        remoteConfigStateData.postValue(RemoteConfigState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             StartCGSettings()
             // Vehicle builds read a separate config key.
@@ -60,7 +84,7 @@
             // With no logged-in user, an empty user id is sent.
             val string = cloud.getCfgValue(applicationContext, configName, userRepository.getUser()?.userId
                     ?: "", "", null, AppChannelConfig.getSupplyIdForUser())
-            if (string != null) {
+            val state = if (string != null) {
                 runCatching {
                     // Parsing fails on a malformed config, which is then not cached
                     com.google.gson.Gson().fromJson(string, Array<LayerConfig>::class.java)
@@ -68,8 +92,12 @@
                     // The cache and the event both hold the raw string, not the parsed array.
                     storage.putString("operation_config_cache", string)
                     org.greenrobot.eventbus.EventBus.getDefault().post(EventOperationUpdate(string))
-                }
+                    RemoteConfigState.UPDATED
+                }.getOrDefault(RemoteConfigState.REJECTED)
+            } else {
+                RemoteConfigState.UNAVAILABLE
             }
+            remoteConfigStateData.postValue(state)
         }
     }
 
